The test for ending hot work stores a single record, so it cannot tell whether ending one hot work leaves the others alone. A mistake that closed every hot work registered by the same account would pass. The test should also prove that another open hot work registered by that account stays open and unstamped, because closing the wrong one leaves a live fire job marked as finished.

The test seeds one keypart/movefire record, M2 on K001, registered by U0001. After the submit it takes the first element of that collection and checks its id, its WorkRegisterUserId and the pattern of WorkEndDate. With only one record in play, those checks say that M2 is ended but nothing about what else is ended. The weakness is in the seeded data as much as in the assertions: there is no second record that could be wrongly touched.

I add a second hot work, M3, also registered by U0001, and require that its WorkRegisterUserId and WorkEndDate are both still null afterwards. Using the same account matters. If M3 belonged to somebody else, an ending that matched on the registering account instead of the record's id would skip it and the test would stay green. I put M3 on K002 and not on K001, because the test taps a row on the K001 detail, and how many hot work rows that screen lists still has to be checked. A different key part keeps the tap on 周焊工 independent of that. The cost is that an ending applied to every record of one key part would not be caught, which I accept here.

With two records, taking index 0 is no longer sound, since it rests on the order in which the store lists them. Seeding M3 last and keeping the index might work, but it would tie the test to that order for no benefit. A small lookup by id serves both records and fails with a message naming the missing id and the collection. It walks the result of list, which already yields a JSONObject by index, so it is probably an ordinary list that can be iterated. The fully qualified JSONObject follows how this test already writes the type.

Take an ending that stamps everything registered by U0001. Under the present lines the collection holds M2 alone, M2 gets U0001 and an end such as 2026-11-02 09:30, and every assertion passes. With M3 present, M3 receives the same two values, and the first null check fails because it finds U0001. For a correct ending, M2 carries the stamp and M3 has neither key, so getString gives null for both and the test passes. Should the store list M3 before M2, index 0 would give M3 and the id comparison would fail for the wrong reason; the lookup returns M2 either way.

All the existing checks on M2 stay, including the id comparison, which the lookup makes somewhat redundant but which costs nothing. The null checks use assertNull, so that static import comes along. Nothing outside the test needs to change, provided the store keeps records with different ids side by side in one collection, which it probably does since each is put with its own id.

@@ -39,6 +39,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -130,6 +131,9 @@
         // covers.
         StandInServer.store().put("keypart/movefire", JSON.parseObject("{\"id\":\"M2\",\"MainId\":\"K001\","
                 + "\"WorkTicket\":\"DH-02\",\"ExecuteUser\":\"周焊工\",\"RegisterUserId\":\"U0001\"}"));
+        // Another open hot work of the same account, on another key part: it must stay open.
+        StandInServer.store().put("keypart/movefire", JSON.parseObject("{\"id\":\"M3\",\"MainId\":\"K002\","
+                + "\"WorkTicket\":\"DH-03\",\"ExecuteUser\":\"吴焊工\",\"RegisterUserId\":\"U0001\"}"));
         scanned("K001|重点部位");
         app.waitFor(KeyPartDetailActivity.class);
         app.waitUntil("the hot work listed", () -> app.screenText().contains("动火执行人：周焊工"));
@@ -141,13 +145,31 @@
 
         app.waitFor(KeyPartDetailActivity.class);
         assertEquals("操作成功", app.toast());
-        com.alibaba.fastjson.JSONObject ended = StandInServer.store().list("keypart/movefire").get(0);
+        com.alibaba.fastjson.JSONObject ended = stored("keypart/movefire", "M2");
         assertEquals("M2", ended.getString("id"));
         // Ending stamps the signed-in account and a WorkEndDate with year, month, day, hours and
         // minutes, in the pattern checked below.
         assertEquals("U0001", ended.getString("WorkRegisterUserId"));
         String end = ended.getString("WorkEndDate");
         assertTrue(end, end != null && end.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+
+        // Only the hot work that was opened is ended, not all that the account registered.
+        com.alibaba.fastjson.JSONObject other = stored("keypart/movefire", "M3");
+        assertNull(other.getString("WorkRegisterUserId"));
+        assertNull(other.getString("WorkEndDate"));
+    }
+
+    /**
+     * Finds a stored record by its id, so the checks do not depend on how many records the
+     * collection holds or on the order it lists them in.
+     */
+    private com.alibaba.fastjson.JSONObject stored(String collection, String id) {
+        for (com.alibaba.fastjson.JSONObject record : StandInServer.store().list(collection)) {
+            if (id.equals(record.getString("id"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no " + id + " in " + collection);
     }
 
     @Test
